Pages built by this template give assistive technology nothing to navigate by. The header, search form, tabs, content, navigation column and footer are all plain elements, the document declares no language, and the search button and the info link are announced as "»" and "(i)". Screen reader users have to step through the header on every page to reach the content.

Each of those areas should be exposed as a standard page region, in both the full-width and the column layout. The language should be declared as English, and the button and the info link should have meaningful spoken names. Visible text, ids and form behaviour must stay as they are.

The template writes the page as nested `div` elements that are told apart only by their ids. `header`, `content`, `navigation` and `footer` are useful hooks for a stylesheet or a script, but an id carries no meaning for a screen reader. Such a user can normally list the landmarks of a page and jump to one of them. Here the list is empty, so the only way to the content is through everything that comes before it.

There are two smaller gaps of the same kind. The submit button has the value `\u00bb`, and the info link has the text `(i)`. Those strings are also what gets announced, and neither says what the control does. The `html` element has no `lang` either, so a speech synthesiser has to guess which pronunciation rules to use.

The obvious alternative is to replace the `div` elements with `header`, `main`, `nav` and `footer`, which have these roles built in. I decide against that for two reasons. A stylesheet rule written as `div#content` would stop matching, and I would have to check for such rules first. The placeholders are also typed by the element they are inserted into, and `insert(content)` and `tabs(uri)` are called inside a `div` today. Changing the receiver could break their types, whereas a `role` attribute on the existing `div` gives the same landmark and leaves the elements alone.

The roles follow directly from the areas. The header becomes `banner`, the form `search`, the content `main` and the footer `contentinfo`, while the tabs and the navigation column are both `navigation`. A small `landmark` helper on `Tag` sets the role and, where one is given, an `aria-label`. It takes `Tag` as its receiver because one of its callers is a form and the others are `div` elements.

The label is optional because most of these roles occur once on a page and the role alone identifies them. `navigation` is the exception, since a page with columns has it twice and a screen reader would list two identical entries. I therefore label the tabs "Site sections" and the column "Page navigation". I know nothing firm about what each page puts into the column, so that label stays general.

I considered putting the `main` role on the `div` with the id `main`, because the name suggests it. That `div` also wraps the `columns` element, and with it the navigation column. A user who jumps to the main landmark wants the tools, the heading and the content, and not a region that contains another navigation block. The `content` element holds exactly those three things, so the role belongs there.

This is where the current structure gets in the way. The `content` element is written out twice, once under `full` and once under `columns`, with identical lines. If I add the role to each copy, a later change can easily reach one layout and miss the other, and the resulting page would look perfectly normal. I move the element into `contentRegion`, which both branches call. The branch then holds only what really differs, namely the wrapper id and the presence of the navigation column.

I give the search form its own function, `searchRegion`, for a related reason. It now carries a role on the form and a spoken name on the button, and it is the longest block in the header. With it moved out, the header part of `apply` reads as a sequence of regions. The condition `!isMusicOnly` stays at the call, so a music-only page still has no form and consequently no search landmark. The action, the method, the field name `q`, the ids and the access key are carried over as they stand, so submitting still requests `/search` with the text in `q`.

The text field needs nothing more. Its `title` is "Search (shortcut S)", which already serves as an accessible name, and an `aria-label` would override it and hide the shortcut. The submit button gets the `aria-label` "Search", and the info link gets "Information about this page". Both keep their visible characters.

The tabs need a new element. They are written by the layout's `tabs` extension straight into the header `div`, beside the other header contents, so no existing element contains just the tabs. I wrap the call in a `div` that carries the role and the label. The receiver of `tabs` is still a `div`, so the call compiles as before. This wrapper is the only extra element on the page. A stylesheet rule that expects the tabs to be direct children of the header would no longer match, so that has to be checked. The comment above the call says that the tabs are written inside the header `div`, and it has to name the new `div` instead.

A full-width private page with the uri `/tunes?key=G` shows the effect. Today it contains `<div id="full">` with `<div id="content">` inside it, the info link has only the text `(i)`, and the submit button has only its value. With the new lines the inner element is `<div id="content" role="main">`, the info link also has `aria-label="Information about this page"`, and the button has `aria-label="Search"`. The `href` of the info link is still built with `escapeURLParam(uri)`, so its target is the same. The page has one `navigation` landmark, the tabs.

If the same page is built with `fullWidth` false, the wrapper is `columns` and the `content` element is identical to the one above. The column after it becomes `<div id="navigation" role="navigation" aria-label="Page navigation">`, which makes two `navigation` landmarks with different labels. The column is written even when a page fills in nothing, so such a page offers an empty landmark. I accept that, because leaving the element out could disturb the column layout. The three layouts that create this template pass different values for `isPrivate` and `isMusicOnly`, and the constructor they call does not change.

For the language I set `lang` to `en` on the `html` element at the start of `apply`, before `head` opens, so that the attribute is in place when the opening tag is written. The words in the template itself are English. A page that quotes another language can still mark that part with its own `lang`. I do not add a "skip to content" link, because it would be visible on every page until the stylesheet hides it, and that goes beyond what is needed here.

A test should render the template with `fullWidth` true and false and check that exactly one element has the role `main`, that it is the one with the id `content`, and that the heading and the content are inside it. It should also check that the column layout has two `navigation` landmarks with different labels and the full-width layout has one. A music-only page should have no element with the role `search`, while a page with `isMusicOnly` false should have one whose form still has the action `/search` and a field named `q`. Finally, the test should compare the visible text of the button and the info link with the present strings, since those must not change.

@@ -1,7 +1,9 @@
 package uk.co.ixrerix.brentwood.home
 
 import io.ktor.html.insert
+import kotlinx.html.DIV
 import kotlinx.html.HTML
+import kotlinx.html.Tag
 import kotlinx.html.FormMethod
 import kotlinx.html.InputType
 import kotlinx.html.a
@@ -22,6 +24,9 @@
 
 /**
  * uri is the address of the page being rendered. It feeds the tabs, the info link and ntcURI.
+ *
+ * The header, search form, tabs, content, navigation column and footer are marked as ARIA landmarks,
+ * so that screen readers can list them and jump between them.
  */
 class IxreRixTemplate(val layout: IxreRixLayout, val fullWidth: Boolean, val isPrivate: Boolean, val isMusicOnly: Boolean, val uri: String) : PageTemplate() {
 
@@ -36,7 +41,59 @@
         return "http://homepage.example" + uri.substring(slash)
     }
 
+    /**
+     * Marks this element as an ARIA landmark. A label is needed only when the same role can occur
+     * more than once on a page, to tell the landmarks apart.
+     */
+    private fun Tag.landmark(role: String, label: String? = null) {
+        attributes["role"] = role
+        if (label != null) {
+            attributes["aria-label"] = label
+        }
+    }
+
+    /**
+     * The search form of the header. Submitting sends GET /search?q=<text>.
+     */
+    private fun DIV.searchRegion() {
+        form(action = "/search", method = FormMethod.get) {
+            id = "search"
+            landmark("search")
+            // The title is also the spoken name of the text field.
+            input(type = InputType.text, name = "q") {
+                id = "searchText"
+                size = "15"
+                placeholder = "search"
+                title = "Search (shortcut S)"
+            }
+            input(type = InputType.submit) {
+                id = "searchSubmit"
+                value = "\u00bb" // "&raquo;"
+                accessKey = "s"
+                // The value is only a symbol, so the button needs a name which can be spoken.
+                attributes["aria-label"] = "Search"
+            }
+        }
+    }
+
+    /**
+     * The tools, heading and content of the page. This is the main landmark, and it is the same for
+     * full-width pages and pages with columns.
+     */
+    private fun DIV.contentRegion() {
+        div {
+            id = "content"
+            landmark("main")
+            div(classes = "noSearch tools") { insert(pageTools) }
+            h1 { insert(pageHeading) }
+            insert(content)
+        }
+    }
+
     override fun HTML.apply() {
+
+        // The template's own text is English. Content in another language can carry its own lang.
+        attributes["lang"] = "en"
 
         head {
             title {
@@ -69,6 +126,7 @@
                 id = "whole"
                 div {
                     id = "header"
+                    landmark("banner")
 
                     if (isPrivate && !isMusicOnly) {
 
@@ -77,7 +135,10 @@
                             +" "
                             // The uri is escaped as a parameter value, so its own "?", "&" and "="
                             // stay inside url instead of splitting the info request's query.
-                            a(href = "/search/info?url=${escapeURLParam(uri)}") { +"(i)" }
+                            a(href = "/search/info?url=${escapeURLParam(uri)}") {
+                                attributes["aria-label"] = "Information about this page"
+                                +"(i)"
+                            }
                         }
                     }
 
@@ -87,27 +148,15 @@
                         +"Full View"
                     }
                     if (!isMusicOnly) {
-
-                        form(action = "/search", method = FormMethod.get) {
-                            id = "search"
-                            // Submitting sends GET /search?q=<text>.
-                            input(type = InputType.text, name = "q") {
-                                id = "searchText"
-                                size = "15"
-                                placeholder = "search"
-                                title = "Search (shortcut S)"
-                            }
-                            input(type = InputType.submit) {
-                                id = "searchSubmit"
-                                value = "\u00bb" // "&raquo;"
-                                accessKey = "s"
-                            }
-                        }
-                    }
-
-                    // with(layout) puts the layout's tabs extension in scope, and the tabs are
-                    // written inside the header div.
-                    with(layout) { tabs(uri) }
+                        searchRegion()
+                    }
+
+                    div {
+                        landmark("navigation", "Site sections")
+                        // with(layout) puts the layout's tabs extension in scope, and the tabs are
+                        // written inside this div.
+                        with(layout) { tabs(uri) }
+                    }
                     div {
                         id = "belowTabs"
                     }
@@ -121,35 +170,26 @@
                         insert(preContent)
                     } // preContent
 
-                    // Both branches build the same content div. Only the wrapper id differs, and
-                    // the navigation placeholder is rendered only in the columns branch, so
-                    // full-width pages never show it.
+                    // Both branches share contentRegion. Only the wrapper id differs, and the
+                    // navigation placeholder is rendered only in the columns branch, so full-width
+                    // pages show neither it nor its landmark.
                     if (fullWidth) {
 
                         div {
                             id = "full"
 
-                            div {
-                                id = "content"
-                                div(classes = "noSearch tools") { insert(pageTools) }
-                                h1 { insert(pageHeading) }
-                                insert(content)
-                            }
+                            contentRegion()
                         }
                     } else {
 
                         div {
                             id = "columns"
 
-                            div {
-                                id = "content"
-                                div(classes = "noSearch tools") { insert(pageTools) }
-                                h1 { insert(pageHeading) }
-                                insert(content)
-                            }
+                            contentRegion()
 
                             div {
                                 id = "navigation"
+                                landmark("navigation", "Page navigation")
                                 insert(navigation)
                             }
                         }
@@ -165,6 +205,7 @@
                 // The footer is written on every page, whatever the flags.
                 div {
                     id = "footer"
+                    landmark("contentinfo")
                     +"© "
                     a(href = "http://homepage.example") { +"homepage.example" }
                 }
